The table of saved packages can only be read as a whole. A screen that wants the packages saved for one product, those in a given status, those stamped since some moment, or simply the most recent one has to load every row and sort it out itself. Please let callers ask this table for those directly: the lists should come newest first, and the most recent package should be available overall, per product and per status, with a clear answer when there is none. The full listing, its order, the stored table and saving must all stay as they are.

The only public read I have to work with here is getAll, which runs a plain SELECT * over the table and casts the result to a list of PackageProduct1Data. There is no filter and no ordering, so anyone interested in one product or in the latest package gets every row and has to search it.

That matters more because rows can pile up. In the schema the id column is declared INTEGER NOT NULL and nothing more, while the key is the separate autoincrement _id. Two saves of the same product therefore give two rows with equal id values. I know that PackageProduct1CallBack calls insertPackage when it has data, so repeated saves are probably ordinary. A lookup by product must return a list, and "the latest one" has to be a question of its own.

The columns needed are already there. readRows takes the id column into productId, and it reads status and current_time as well. I define the product lookup in terms of that same id column, so every object returned for product 7 has productId 7. What the saving side puts into id is decided elsewhere and I leave it alone; it is still worth checking that callers fill it with the product's id.

One trap decides how the SQL is written. current_time is a legal column name in the CREATE TABLE statement and in the insert's column list, but it is also an SQLite keyword. Inside an expression the bare word means the current clock time as text, not the stored column. An ORDER BY or WHERE that uses it unquoted would run without any error and give wrong answers, which is the worst way to fail.

So I keep two constants for it: COLUMN_TIME, the bare name for the schema, the insert and the cursor, and TIME_VALUE, the same name in double quotes, for use in expressions. A comment says why both exist. Renaming the column would avoid the trap too, but it would change the stored table for people who already have data, and that price is far too high for a read feature.

Take three rows, in insertion order: _id 1 with id 7, status 1, time 1000; _id 2 with id 9, status 0, time 3000; _id 3 with id 7, status 1, time 2000. Today the only answer is getAll with all three objects, and the caller has to compare times itself. With the new methods, getPackagesByProductId(7) gives the row stamped 2000 and then the one stamped 1000, and getLatestPackage() gives the package for product 9.

The same rows show what the unquoted name would do. Every row would sort on one identical clock string, the tie-break would take over, and the latest package would come out as _id 3, stamped 2000, rather than _id 2. A condition such as current_time >= 2000 would compare text with a number, which SQLite always ranks higher, so the row stamped 1000 would pass as well. With the quoted name, getPackagesSince(2000) returns the rows stamped 3000 and 2000 and nothing else.

Ties need a rule, because two packages can be saved with the same timestamp. NEWEST_FIRST sorts by time descending and then by _id descending, so among equal stamps the row inserted last comes first. Without the second key the order of equal rows would be whatever SQLite happens to produce, and the single-row lookup could change its answer between runs.

For the single-row questions I let the database do the work with LIMIT 1 instead of fetching a list and taking its head. When nothing matches the answer is null, and the Javadoc says so. I don't know from here whether selectBySql gives an empty list or null for an empty result, so selectLatest accepts both. The list methods hand back whatever selectBySql returns, just as getAll does.

The obvious alternative is to filter the result of getAll in Java. It would sidestep the keyword question, but it would still build an object for every row only to throw most of them away, and it would repeat sorting that SQL does in one clause. Since selectBySql already accepts any statement and feeds the same row reader, building the statement is the smaller step.

The filters are joined into the SQL as text, because the call I have takes only a string. That is sound here: every value is an int or a long parameter, so nothing but a number can end up in the condition. Negative values come out as ordinary signed literals. If somebody later wants to look up by name, that would call for bound arguments rather than this helper.

With the lookups depending on _id, id, status and current_time, I want those four spelled once. The schema, the insert statement and the cursor reads take the names from the constants too, where they use them. The resulting strings are the same as before, so the table created for a new user matches the one an existing user has, and createTable still does nothing to a table that exists. The other columns appear in no filter, so I leave their literals in place.

getAll keeps its statement without an ORDER BY and keeps its log line. Giving it the newest-first order might look tidy, but it would alter what present callers receive. It only shares the cast, which moves into selectPackages together with the remark on why that cast is safe. The time is compared exactly as stored; I don't assume a unit, so callers of getPackagesSince must pass the same unit they stamp packages with.

A test should insert the three example rows out of time order and check the order from the product, status and since lookups, including that a row stamped exactly at the bound is returned. It should add two rows with an equal time and expect the later insert first, expect null for an unknown product and for an empty table, and confirm that getAll still returns every row. The since case and the latest case are the important ones, because they are what would catch somebody dropping the quotes.

@@ -4,7 +4,8 @@
  * whose fourteen strings line up position by position with the fourteen columns named in
  * getInsertSql. Reads go through readRows, which walks the cursor and passes each object to the
  * iterator. The table keeps its own autoincrement _id apart from the id column that carries the
- * product's id.
+ * product's id. Besides getAll there are lookups by product id, status and time; these sort the
+ * newest package first, while getAll asks for no particular order.
  */
 package com.cydedor.chat.db;
 
@@ -22,6 +23,23 @@
  */
 public final class PackageDataOneTable extends AbstractTable {
 
+	// Columns that the lookups filter or sort on, shared with the schema, insert and read code.
+	private static final String COLUMN_ROW_ID = "_id";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_TIME = "current_time";
+
+	/**
+	 * The time column as it must be written inside an expression. current_time is also an SQLite
+	 * keyword: without the quotes, WHERE and ORDER BY would use the clock and not the column.
+	 */
+	private static final String TIME_VALUE = "\"" + COLUMN_TIME + "\"";
+
+	/**
+	 * Newest package first; of packages with the same time, the one inserted last comes first.
+	 */
+	private static final String NEWEST_FIRST = TIME_VALUE + " DESC, " + COLUMN_ROW_ID + " DESC";
+
 	public PackageDataOneTable(SQLiteOpenHelper dbHelper) {
 		super(dbHelper);
 		tableName = "PackageDataOneTable";
@@ -45,7 +63,7 @@
 
 		// The id column is read here, not the _id key, and its value goes into productId; the
 		// object's row id is left unset.
-		final int ROW_ID = cursor.getColumnIndex("id");
+		final int ROW_ID = cursor.getColumnIndex(COLUMN_ID);
 		final int NAME = cursor.getColumnIndex("name");
 		final int PERIOD = cursor.getColumnIndex("period");
 		final int RENT = cursor.getColumnIndex("rent");
@@ -57,8 +75,8 @@
 		final int IMG = cursor.getColumnIndex("img");
 		final int AUDIO = cursor.getColumnIndex("audio");
 		final int CALL = cursor.getColumnIndex("call");
-		final int STATUS = cursor.getColumnIndex("status");
-		final int CURRENT_TIME = cursor.getColumnIndex("current_time");
+		final int STATUS = cursor.getColumnIndex(COLUMN_STATUS);
+		final int CURRENT_TIME = cursor.getColumnIndex(COLUMN_TIME);
 
 		// database fetched fields
 		while (cursor.moveToNext()) {
@@ -91,8 +109,8 @@
 				"CREATE TABLE if not exists "
 						+ getTableName()
 						+ " ("
-						+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "id INTEGER NOT NULL,"
+						+ COLUMN_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+						+ COLUMN_ID + " INTEGER NOT NULL,"
 						+ "name VARCHAR(50) NOT NULL," + "period INTEGER NOT NULL,"
 						+ "rent REAL NOT NULL," + "text INTEGER NOT NULL,"
 						+ "img INTEGER NOT NULL,"
@@ -101,8 +119,8 @@
 						+ "text_rate REAL NOT NULL," + "img_rate REAL NOT NULL,"
 						+ "audio_rate REAL NOT NULL,"
 						+ "call_rate REAL NOT NULL,"
-						+ "status INTEGER NOT NULL,"
-						+ "current_time INTEGER NOT NULL"
+						+ COLUMN_STATUS + " INTEGER NOT NULL,"
+						+ COLUMN_TIME + " INTEGER NOT NULL"
 						+ ")");
 	}
 
@@ -135,8 +153,9 @@
 		// toBindArgs array.
 		return "INSERT INTO "
 				+ getTableName()
-				+ " (id, name, period,"
-				+ "rent, text, img, audio, call, text_rate, img_rate, audio_rate, call_rate, status,current_time)"
+				+ " (" + COLUMN_ID + ", name, period,"
+				+ "rent, text, img, audio, call, text_rate, img_rate, audio_rate, call_rate, "
+				+ COLUMN_STATUS + "," + COLUMN_TIME + ")"
 				+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	}
 
@@ -158,10 +177,75 @@
 	
 	@Override
 	public List<PackageProduct1Data> getAll() {
+		Log.d("PackageDataOneTable", "getAll");
+		String sql = "SELECT * FROM " + getTableName();
+		return selectPackages(sql);
+	}
+
+	/**
+	 * All packages saved for one product, newest first. The id column is not unique, so there can
+	 * be several.
+	 */
+	public List<PackageProduct1Data> getPackagesByProductId(int productId) {
+		return selectPackages(newestFirstSql(COLUMN_ID + " = " + productId));
+	}
+
+	/**
+	 * All packages with the given status, newest first.
+	 */
+	public List<PackageProduct1Data> getPackagesByStatus(int status) {
+		return selectPackages(newestFirstSql(COLUMN_STATUS + " = " + status));
+	}
+
+	/**
+	 * All packages stamped at the given time or later, newest first. The time is compared as it
+	 * is stored, in the unit of currentTime.
+	 */
+	public List<PackageProduct1Data> getPackagesSince(long time) {
+		return selectPackages(newestFirstSql(TIME_VALUE + " >= " + time));
+	}
+
+	/**
+	 * The newest package of all, or null when the table is empty.
+	 */
+	public PackageProduct1Data getLatestPackage() {
+		return selectLatest(null);
+	}
+
+	/**
+	 * The newest package saved for one product, or null when there is none.
+	 */
+	public PackageProduct1Data getLatestPackageByProductId(int productId) {
+		return selectLatest(COLUMN_ID + " = " + productId);
+	}
+
+	/**
+	 * The newest package with the given status, or null when there is none.
+	 */
+	public PackageProduct1Data getLatestPackageByStatus(int status) {
+		return selectLatest(COLUMN_STATUS + " = " + status);
+	}
+
+	private PackageProduct1Data selectLatest(String where) {
+		List<PackageProduct1Data> packages = selectPackages(newestFirstSql(where) + " LIMIT 1");
+		if (packages == null || packages.isEmpty()) {
+			return null;
+		}
+		return packages.get(0);
+	}
+
+	// A null condition selects every row.
+	private String newestFirstSql(String where) {
+		String sql = "SELECT * FROM " + getTableName();
+		if (where != null) {
+			sql += " WHERE " + where;
+		}
+		return sql + " ORDER BY " + NEWEST_FIRST;
+	}
+
+	private List<PackageProduct1Data> selectPackages(String sql) {
 		// The cast is unchecked; each element readRows creates in this class is a
 		// PackageProduct1Data.
-		Log.d("PackageDataOneTable", "getAll");
-		String sql = "SELECT * FROM " + getTableName();
 		return (List<PackageProduct1Data>) this.selectBySql(sql);
 	}
 
